The iterators returned by CollectionUtil do not honour the Iterator contract when next is called without hasNext. The two-level map iterator gives up at the end of an inner map or on an empty one although later entries remain, and it fails with a NullPointerException when the outer map is empty. The singleton iterator hands out null once its element is gone. Calling next alone should walk every entry, and a next with nothing left should raise NoSuchElementException in both iterators. Loops that call hasNext first must see the same elements in the same order.

The weakness sits in how the two-level iterator divides its work. The code that moves from one inner map to the following one lives only inside hasNext. The next method simply takes an entry from yEntries and pairs it with the key of xEntry. So next is correct only if somebody has just called hasNext, and the Javadoc says as much: hasNext must be called before each next.

That is a condition java.util.Iterator does not impose. A caller is free to call next as often as it knows there are elements, for instance when it has counted them beforehand or only wants the first one. A for loop always alternates the two calls, which hides the problem, but the return type is a plain Iterator and nothing in the signature warns a reader that this one is special.

Take an outer map that iterates as {a:{1:x}, b:{2:y}}. At construction the inner map of a is opened. The first next gives (a, 1=x). A second next, with no hasNext in between, asks the same spent inner iterator again, and with the standard maps that raises NoSuchElementException even though (b, 2=y) has not been visited. The caller is told the walk is over when it is half done.

The case already used in the comments, {a:{}, b:{x:1}}, is worse, because the very first next fails: the opened inner map is the empty one. And with an empty outer map the initializer never assigns yEntries, so next dereferences null and throws NullPointerException. hasNext has an explicit check for that state, while next has none.

The singleton iterator breaks the same contract from the other side. Its next copies remaining, clears it and returns the copy without asking whether anything was there. For the value "v" the first next gives "v" and the second gives null, as the comment admits. For a null argument, which the Javadoc describes as empty from the start, the first next already gives null. A caller that overruns gets a value that looks like an element and fails somewhere else later.

For the two-level iterator I want the skipping logic in one place that both methods use. I put it in a private method, seekEntry, which moves forward until the open inner map has an entry left and answers whether there is one. hasNext returns that answer directly. next asks the same question, throws NoSuchElementException on a negative answer, and otherwise takes the entry exactly as it does now.

The step of taking the next outer entry and opening its inner map is written out twice today, once in the initializer and once in the loop. Since I am reshaping the loop anyway, I give that step its own method, openNextInnerMap. The benefit is more than brevity: xEntry and yEntries have to change together, or next would pair an inner entry with the wrong outer key. With one method assigning both, that pairing is easy to see and hard to break.

I could instead precompute the following pair and store it, so that hasNext only tests a field. I decide against it because it reads one element ahead of the caller. For inner maps that are modified during the walk, this would shift the moment at which a change is noticed or an exception appears. Keeping the cursor lazy means a loop that calls hasNext and then next touches the outer and inner iterators in the same order as before, apart from one additional hasNext query on the inner iterator.

That additional query has to be harmless, so seekEntry must not consume anything when an entry is already available. It checks yEntries.hasNext first and only moves to a later outer entry when that is false. After a hasNext that returned true, the call made by next finds the entry at once and leaves the cursor alone. Calling hasNext several times in a row is equally safe, as it is now.

With the new lines the first example behaves as expected. The first next finds 1=x available and returns (a, 1=x). The second finds the inner map of a spent, opens the one of b and returns (b, 2=y). A third finds neither an inner entry nor another outer entry and throws NoSuchElementException. For {a:{}, b:{x:1}} the first next skips a and returns (b, x=1), and for an empty outer map seekEntry answers false through its null check, so next throws NoSuchElementException instead of NullPointerException.

In the singleton iterator the repair is a check at the top of next that uses its own hasNext. For "v" the first call still returns "v" and clears the field, and the second now throws. A null argument keeps its meaning as an empty iterator, so next on it throws straight away. I do not switch to a separate flag for the used-up state, because null is never a legitimate element here and the field already carries that information.

This last point is the change a caller could notice. Anyone who calls next on the singleton iterator without hasNext and treats null as the end will now get an exception. I think that is the right outcome, since null in that position is indistinguishable from a mistake, but uses of newSingletonIterator still have to be checked for that habit. For the map iterator, HashCube and HashMatrix both return what twoLevelMapIterator gives them, so the relaxed calling rule probably reaches their own callers without any work there.

Several comments would become false and have to follow the code. The Javadoc of twoLevelMapIterator must drop the demand to call hasNext first and state what happens at the end. The remark that the key stays correct as hasNext moves between inner maps must cover movement from next as well, and the singleton comment must stop promising null. The note at the top of the class also gains the common rule, because it now holds for both iterators.

Tests should drive the map iterator with next alone over several filled inner maps, over empty inner maps at the start, in the middle and at the end, and over an empty outer map, each time expecting NoSuchElementException after the last entry. A second group should call hasNext repeatedly between the next calls and require the same pairs in the same order, using insertion-ordered maps so that the order is fixed. For the singleton iterator, one test with a value and one with null are enough to pin the end. I also want remove to keep throwing UnsupportedOperationException, which nothing here alters.

@@ -2,7 +2,8 @@
  * Static helpers for collections: null-or-empty checks, an iterator that flattens a map of maps
  * into pairs of outer key and inner entry, lazy creation of concurrent-map values through
  * reflection, and a one-element iterator. The helpers hold no shared state, and each returned
- * iterator keeps its own cursor over the maps or value it was given.
+ * iterator keeps its own cursor over the maps or value it was given. On every returned iterator
+ * next may be called without hasNext, and it throws NoSuchElementException once nothing is left.
  */
 package com.ixvalio.util.collections;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentMap;
 
 public class CollectionUtil {
@@ -40,8 +42,11 @@
 
     /**
      * Outer entries are visited in the outer map's iteration order, and each inner map's entries
-     * in turn. Because next does not skip empty inner maps itself, hasNext must be called before
-     * each next.
+     * in turn. Empty inner maps contribute nothing and are skipped.
+     *
+     * Both hasNext and next move past spent and empty inner maps, so next can be called on its
+     * own, and hasNext can be called any number of times without losing an entry. When no entry is
+     * left, which for an empty outer map is from the start, next throws NoSuchElementException.
      */
     public static <K, KK, V> Iterator<Pair<K, Entry<KK, V>>> twoLevelMapIterator(final Map<K, Map<KK, V>> aMapOfMaps) {
 
@@ -56,37 +61,57 @@
                 this.xEntries = aMapOfMaps.entrySet().iterator();
 
                 // Opens the first inner map at construction; an empty outer map leaves yEntries
-                // null, which hasNext reports as exhausted.
+                // null, which seekEntry reports as exhausted.
                 if (this.xEntries.hasNext()) {
-                    this.xEntry = this.xEntries.next();
-                    this.yEntries = this.xEntry.getValue().entrySet().iterator();
+                    this.openNextInnerMap();
                 }
             }
 
-            @Override
-            public boolean hasNext() {
+            /**
+             * Steps to the next outer entry and starts on its inner map. xEntry and yEntries are
+             * assigned only here, so the outer key always belongs to the inner map being walked.
+             */
+            private void openNextInnerMap() {
+                this.xEntry = this.xEntries.next();
+                this.yEntries = this.xEntry.getValue().entrySet().iterator();
+            }
+
+            /**
+             * Moves forward until the open inner map has an entry left, and returns whether there
+             * is one. Nothing moves while an entry is available, so repeated calls are harmless.
+             */
+            private boolean seekEntry() {
                 if (this.yEntries == null) {
                     return false;
                 }
                 // When the current inner iterator is spent, the loop below moves to later outer
                 // entries, so outer {a:{}, b:{x:1}} yields only (b, x=1).
-                boolean result = this.yEntries.hasNext();
-
-                // skip over any empty inner maps
-                while (!result && this.xEntries.hasNext()) {
-                    this.xEntry = this.xEntries.next();
-                    this.yEntries = this.xEntry.getValue().entrySet().iterator();
-                    result = this.yEntries.hasNext();
+                while (!this.yEntries.hasNext()) {
+                    if (!this.xEntries.hasNext()) {
+                        return false;
+                    }
+                    this.openNextInnerMap();
                 }
 
-                return result;
+                return true;
+            }
+
+            @Override
+            public boolean hasNext() {
+                return this.seekEntry();
             }
 
             @Override
             public Pair<K, Entry<KK, V>> next() {
+                // The caller may not have called hasNext, so the cursor is brought to the next
+                // entry here as well.
+                if (!this.seekEntry()) {
+                    throw new NoSuchElementException();
+                }
+
                 final Entry<KK, V> yEntry = this.yEntries.next();
                 // The key is read from the entry whose inner map is being walked, so it stays
-                // correct as hasNext moves between inner maps.
+                // correct as hasNext and next move between inner maps.
                 final K x = this.xEntry.getKey();
                 return new Pair<>(x, yEntry);
             }
@@ -127,6 +152,7 @@
 
     /**
      * Yields singleObject once; a null argument gives an iterator that is empty from the start.
+     * When nothing remains, next throws NoSuchElementException rather than returning null.
      */
     public static <T> Iterator<T> newSingletonIterator(final T singleObject) {
 
@@ -146,9 +172,13 @@
 
             @Override
             public T next() {
+                if (!this.hasNext()) {
+                    throw new NoSuchElementException();
+                }
+
                 final T res = this.remaining;
-                // Clearing the field makes the next hasNext false, and any further next returns
-                // null.
+                // Clearing the field makes the next hasNext false, and any further next throws
+                // NoSuchElementException.
                 this.remaining = null;
                 return res;
             }
